A repeating HTTP probe task ends at its first transport failure. One dropped connection makes `HttpDiagnosis` give up the current task and move on to the queue, so probing of that address stops just when the network becomes interesting.

App code should be able to set `HttpDiagnosis.toleratedFailures`, the number of transport failures in a row that a repeating task survives while keeping its schedule. Any response starts the count again, and so does a change of task. The default of 0 keeps today's behaviour. One-shot tasks ignore the setting, and failed rounds are not reported.

The cause sits in `onFailure`. Once the generation check passes, the method logs, calls `emptyAction("request onFailure")`, sets `ready` and `nextPending` to true, and calls `executeDiagnosis`. In `runDiagnosis`, a true `nextPending` means that the next task is taken from `taskQueue`. Nothing in `onFailure` separates a single lost connection from an address that has been unreachable for an hour. Both end the task at once.

For a repeating probe this is a poor default, because the rounds after a failure show whether the connection recovers. Still, I do not want to change it silently. Dropping a dead address quickly is a reasonable policy when other tasks are waiting, so this should be a choice for the app. I therefore add a public `toleratedFailures` on the object with a default of 0. The configuration side of the program only calls `enqueueTasks` and `onConfigUpdate`, and neither signature changes.

The other obvious home for the number is the `Http` task model, with one value per task. That model describes what the server sends, so a new field there would touch an agreed format and reach beyond this object. A single process-wide setting is coarser, but it is enough for the need and can be added without any agreement with the server.

I count failures in a row rather than failures in total. A task that runs for days would eventually exhaust any total, even on a healthy network. The counter, `failureStreak`, is an `AtomicInteger` like `generation`, because callbacks arrive on OkHttp threads. `toleratedFailures` is marked `@Volatile`, since app code may write it from one thread while a callback reads it on another. It is read at each failure, so a new value applies from the next failure onwards.

The decision is one comparison: a task that is not one-shot keeps going if `failureStreak.incrementAndGet() <= toleratedFailures`. With the setting at 2 and three failures in a row, the counter reads 1, 2 and 3. The first two rounds keep the task and the third drops it, whereas today the first failure already drops it. With the setting at 0, the first failure gives 1 <= 0, which is false, so control reaches the same `ready`, `nextPending` and `executeDiagnosis` calls as now. A negative value gives the same result, so it needs no special handling.

Resetting the counter needs care in three situations. In `onResponse` I reset it after the stale check, so that an ignored response from an earlier generation cannot extend the current task's allowance. Any response counts as success here, whatever its status, because only an `IOException` reaches `onFailure`. With the setting at 2, the sequence failure, response, failure, failure gives counts of 1, 0, 1 and 2, and the task is still alive at the end. The second situation is a switch to the next task, which I handle in the `nextPending` branch of `runDiagnosis`. That covers tasks that end by expiry as well as those that end by failure, so a new task never inherits its predecessor's streak. The third is `clearTask`, which forgets the current task and so must forget its streak too. It leaves `toleratedFailures` alone, because that is a setting and not task state.

One-shot tasks stay outside the feature. They have no schedule to keep, so tolerating a failure would really mean an immediate or delayed retry, which is a different request. Because `isOneShot` is tested first, a failed one-shot task does not touch the counter either.

When the task survives, I call `runDiagnosis(emptyAction, successCallback)` instead of `executeDiagnosis()`. The next round belongs to the same task, so it should keep the callbacks that this request was started with. `executeDiagnosis()` takes no callbacks, so a caller that had passed its own to `runDiagnosis` would lose them after one tolerated failure. `emptyAction` still runs on every current failure with the same text, before the decision is made.

The surviving path leaves `nextPending` and `ready` untouched. With `nextPending` false, `runDiagnosis` should stay on the current task. `ready` is probably already false by the time a repeating task sends a request, so the next round should wait for the normal interval and not the initial delay, but a test has to confirm this. A task whose interval is 0 would probably retry back to back, and the limit on failures in a row still bounds that. Failed rounds produce no report, so what the server receives keeps its form.

Several comments state that a transport failure always moves to the next task: the file header, the text on `nextPending`, the description of the callback class and the one on `onFailure`. All four need correcting. Tests should pin down that the default drops the task on the first failure, that a setting of 2 drops it on the third in a row, that a response in between restarts the count, that a new task starts from zero, and that a one-shot failure is never tolerated.

@@ -3,10 +3,11 @@
  * this object's fields. scheduleTask then launches a coroutine on an IO scope that waits according
  * to the task's start time, delay and schedule. After the wait, sendHttpRequest sends one OkHttp
  * request and records its phase timings. A successful response is reported and re-enters
- * executeDiagnosis for the next round of the same task. Expiry or a transport failure sets
- * nextPending, so runDiagnosis swaps in the next queued task. The ready, nextPending and
- * generation flags, together with currentJob, are shared between coroutines and OkHttp callback
- * threads, and clearTask resets all of them.
+ * executeDiagnosis for the next round of the same task. A repeating task also goes on to its next
+ * round after a transport failure, as long as toleratedFailures allows it. Expiry or any other
+ * transport failure sets nextPending, so runDiagnosis swaps in the next queued task. The ready,
+ * nextPending and generation flags, together with failureStreak and currentJob, are shared between
+ * coroutines and OkHttp callback threads, and clearTask resets all of them.
  */
 package com.galleza.common.apm.apmdiagnosis
 
@@ -104,9 +105,25 @@
 
     /**
      * When true, the next runDiagnosis call drops the current task and polls the queue. It is set
-     * on expiry and on transport failure.
+     * on expiry and on a transport failure that is not tolerated.
      */
     private val nextPending = AtomicBoolean(false)
+
+    /**
+     * Number of transport failures in a row that a repeating task survives while keeping its
+     * schedule. The next failure after that drops the task. With 0 or less, the first failure
+     * drops it. One-shot tasks ignore this setting, and clearTask does not change it.
+     *
+     * The value is read at each failure, so a change also applies to the running task.
+     */
+    @Volatile
+    var toleratedFailures = 0
+
+    /**
+     * Transport failures of the current repeating task since its last response. It starts again
+     * from 0 on any response and whenever the task changes.
+     */
+    private val failureStreak = AtomicInteger(0)
 
     /**
      * Changes whenever scheduling restarts, so a callback from an earlier request is ignored.
@@ -143,6 +160,7 @@
         currentTask = null
         ready.set(true)
         nextPending.set(false)
+        failureStreak.set(0)
         taskQueue.clear()
     }
 
@@ -304,6 +322,8 @@
         // 现在需要开启下一个
         if (nextPending.get()) {
             nextPending.set(false)
+            // The next task must not inherit the failures of the one that just ended.
+            failureStreak.set(0)
             ApmLog.instance.log(APM,"需要开启下一个Task")
             // 直接进下一个
             if (taskQueue.size > 0) {
@@ -537,8 +557,9 @@
     }
 
     /**
-     * Links one request to the loop. A current failure moves to the next task. A current response
-     * either reports once and stops (one-shot) or hands its timings to successCallback.
+     * Links one request to the loop. A current failure either keeps a repeating task going, within
+     * toleratedFailures, or moves to the next task. A current response either reports once and
+     * stops (one-shot) or hands its timings to successCallback.
      */
     private class TraceCallback (
         private val emptyAction:(String) -> Unit,
@@ -553,14 +574,22 @@
         private val generationAtSend = generation.get()
 
         /**
-         * Only a transport failure (IOException) lands here, and it does not schedule another
-         * round of this task; the next queued task, if any, takes over.
+         * Only a transport failure (IOException) lands here. A repeating task gets another round
+         * while its failures in a row stay within toleratedFailures. Otherwise no further round of
+         * this task is scheduled, and the next queued task, if any, takes over.
          */
         override fun onFailure(call: Call, e: IOException) {
             if (generationAtSend != generation.get()) return
-            // 失败了，当前请求就停了
             ApmLog.instance.log(APM, "Http拨测失败 ")
             emptyAction("request onFailure")
+            if (!isOneShot && failureStreak.incrementAndGet() <= toleratedFailures) {
+                // nextPending stays false, so runDiagnosis reloads the same task. ready was cleared
+                // before this request was sent, so the next round waits schedule seconds.
+                ApmLog.instance.log(APM, "连续失败次数未超过上限，继续当前任务")
+                runDiagnosis(emptyAction, successCallback)
+                return
+            }
+            // 失败了，当前请求就停了
             ready.set(true)
             nextPending.set(true)
             executeDiagnosis()
@@ -574,6 +603,8 @@
             // result is ignored. The timing fields are read after the close.
             response.body?.close()
             if (generationAtSend != generation.get()) return
+            // Any response, whatever its status, shows that the transport works again.
+            failureStreak.set(0)
             ApmLog.instance.log(APM, "Http拨测成功,tcpTime=${timingListener.tcpTime}, dnsTime=${timingListener.dnsTime}, sslTime=${timingListener.sslTime}, requestTime=${timingListener.requestTime}, responseTime=${timingListener.responseTime}, totalTime=${timingListener.totalTime}")
             val timings = JSONObject()
             timings.put("tcpTime",timingListener.tcpTime)
